The search object for order e-signature lookups carries patient, user, period, record, order-division, department and doctor conditions. It has no way to say whether the caller wants signed orders, unsigned orders or both. A screen that shows only the orders still waiting for a doctor's signature cannot express that through this object today.

Please add an optional signature-state condition. It should take "Y" for signed only or "N" for unsigned only, and leaving it empty should keep today's behaviour. Values other than those two should be rejected rather than silently ignored.

This class is the request-side object for the order electronic-signature lookups. The business layer receives it when it fetches the e-signature order list and the order reason content. It already fills in a default for the order division code when that code is empty. The object carries the patient number, user ID, an inquiry start and end date, record date and serial number, record kind code, order division code, a list of detail objects, department code and doctor ID. Each field has a `@LocalName` and usually a `@Length`. Each has a getter and setter with numbered Javadoc and a matching `@LocalName`. All of them are folded into `hashCode` and `equals` in the same order.

Nothing in that set of conditions describes the signature state of an order. That is odd for an object whose whole job is e-signature lookups. A "pending signature" worklist and a "signed history" view are the obvious uses. Today the only way to serve either is to fetch everything and sort it out afterwards, or to invent a separate search object. The natural gap to close is a single optional condition on this object.

I am modelling it as a one-character Y/N code, `elcrSgntYn`. I give it `@LocalName("전자서명여부")` and `@Length(1)`, which follows the file's existing habit of short coded string fields such as `ordvCd` with `@Length(3)`. I considered a `Boolean`. A tri-state `Boolean` would express signed, unsigned or no filter. But most other conditions here are string codes, the framework annotations are built around string lengths, and a Y/N flag is the usual way such conditions reach a query. A string keeps the new field consistent with its neighbours. Null means "no condition", which is also what every existing caller gets without changing anything.

The two meaningful values go into public constants, `ELCR_SGNT_YN_SIGNED` for "Y" and `ELCR_SGNT_YN_UNSIGNED` for "N". Callers can then name the intent instead of scattering literals. The setter uses the same constants to validate.

The setter normalises its input. A null or blank argument stores null, so an empty string from a form means "no filter" rather than a filter on the empty code. That matters because `equals` would otherwise treat "" and null as different conditions. A non-blank value is trimmed and upper-cased with `Locale.ROOT`, so " y " becomes "Y". Upper-casing with the default locale would work for these two letters on most systems. `Locale.ROOT` keeps the result independent of the server locale, and that needs a `java.util.Locale` import. Anything that is not "Y" or "N" after that raises `IllegalArgumentException` with the offending value in the message.

Silently mapping an unknown value to null would widen the lookup to all orders when the caller asked for something specific. For a signature worklist, an unsigned-only view that quietly shows signed orders is worse than a clear failure. The getter simply returns the stored value, which is therefore always null, "Y" or "N".

Concrete cases under the new lines: `setElcrSgntYn("N")` stores "N". `setElcrSgntYn(" y ")` stores "Y". `setElcrSgntYn("")` and `setElcrSgntYn(null)` both leave the field null. `setElcrSgntYn("X")` throws, with a message that ends in ": X". Under the present lines none of these calls exist, and there is no way to carry the condition at all.

The field goes after `mddrId`, so it sits at the end of the declarations. The getter and setter go after `setMddrId` as items 5.23 and 5.24. That pushes the existing numbered comments down: `encrypt` from 5.23 to 5.25, `decrypt` from 5.24 to 5.26, `toString` from 5.25 to 5.27, `hashCode` from 5.26 to 5.28 and `equals` from 5.27 to 5.29. Leaving the old numbers in place would give two items 5.23 and 5.24, which would make the numbering misleading. The renumbering is comment-only.

`hashCode` carries a comment saying any new field must be appended there and in `equals`. Since this condition changes what a lookup returns, it belongs in both. I append `elcrSgntYn` after `mddrId` in each. That keeps the comment in `equals` true, the one saying fields are compared in the same order and set as `hashCode` appends them. Fields from `EHRCommonVO` stay out of the comparison as before.

`toString` uses reflection and will pick up the new field on its own, so it needs no change beyond its comment number.

Effect on equality: take two objects with identical existing fields where neither has the new condition set. They still compare equal and hash alike, because both new fields are null, and `EqualsBuilder` and `HashCodeBuilder` treat two nulls as equal and hash null consistently. If one of them is set to "Y" and the other left null, they now compare unequal. That is the intended meaning, since they describe different lookups. Normalisation in the setter means "y" and "Y" never produce unequal objects.

Existing callers are unaffected. The business code reads and defaults `getOrdvCd()` and passes the object into its two lookup methods. None of that touches the new field, so it stays null and those paths build and behave as today. The `encrypt` and `decrypt` hooks do nothing here, and the new field is not sensitive, so they stay empty.

What this does not do is make the query honour the condition. The mapping that builds the SQL from this object probably needs a conditional clause on the signature state, and that still has to be checked in the persistence layer. Until that is wired up, setting the field is carried through but has no effect on results. The request is only for the object to carry and validate the condition, which is what this class is responsible for.

A test should cover the following. The setter stores "Y" and "N" as given and normalises lower case and surrounding spaces. It turns null and blank strings into null. It throws `IllegalArgumentException` for any other value, such as "X" or "YN". Two otherwise identical objects are equal with equal hash codes when both leave the field null or both set "N". They become unequal when only one sets it. One more assertion should check that the constants hold "Y" and "N", so a later change to them is noticed.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -13,6 +14,16 @@
 
 public class MdpOrdrElcrSgntBVO extends EHRCommonVO {
 
+	/**
+	 * 전자서명여부 조회조건 값 : 서명된 처방만 조회
+	 */
+	public static final String ELCR_SGNT_YN_SIGNED = "Y";
+
+	/**
+	 * 전자서명여부 조회조건 값 : 미서명 처방만 조회
+	 */
+	public static final String ELCR_SGNT_YN_UNSIGNED = "N";
+
 	@LocalName("환자번호")
 	@Length(8)
 	private String ptno;
@@ -64,6 +75,14 @@
 	private String mddrId;
 
 	/**
+	 * 전자서명 상태로 조회를 좁히는 조건. "Y"는 서명된 처방만, "N"은 미서명 처방만 뜻하며,
+	 * null이면 서명 상태와 관계없이 조회한다.
+	 */
+	@LocalName("전자서명여부")
+	@Length(1)
+	private String elcrSgntYn;
+
+	/**
 	 * 5.1. 환자번호 Getter Method
 	 * @return java.lang.String
 	 */
@@ -262,21 +281,49 @@
 	}
 
 	/**
-	 * 5.23. 암호화 Method (이 VO에서는 처리 없음)
+	 * 5.23. 전자서명여부 Getter Method
+	 * @return java.lang.String ("Y", "N" 또는 null)
+	 */
+	@LocalName("전자서명여부 Getter Method")
+	public String getElcrSgntYn() {
+		return elcrSgntYn;
+	}
+
+	/**
+	 * 5.24. 전자서명여부 Setter Method
+	 * null 또는 공백은 조건 없음(null)으로 저장하고, 그 외 값은 앞뒤 공백을 제거하고
+	 * 대문자로 바꾼 뒤 "Y" 또는 "N"이 아니면 IllegalArgumentException을 던진다.
+	 * @param elcrSgntYn
+	 */
+	@LocalName("전자서명여부 Setter Method")
+	public void setElcrSgntYn(String elcrSgntYn) {
+		if (elcrSgntYn == null || elcrSgntYn.trim().length() == 0) {
+			this.elcrSgntYn = null;
+			return;
+		}
+		String value = elcrSgntYn.trim().toUpperCase(Locale.ROOT);
+		if (!ELCR_SGNT_YN_SIGNED.equals(value) && !ELCR_SGNT_YN_UNSIGNED.equals(value)) {
+			throw new IllegalArgumentException("전자서명여부는 Y 또는 N 이어야 합니다: " + elcrSgntYn);
+		}
+		this.elcrSgntYn = value;
+	}
+
+	/**
+	 * 5.25. 암호화 Method (이 VO에서는 처리 없음)
 	 */
 	public void encrypt() {
 
 	}
 
 	/**
-	 * 5.24. 복호화 Method (이 VO에서는 처리 없음)
+	 * 5.26. 복호화 Method (이 VO에서는 처리 없음)
 	 */
 	public void decrypt() {
 
 	}
 
 	/**
-	 * 5.25. ToString Method.
+	 * 5.27. ToString Method.
 	 * @return java.lang.String
 	 */
 	@Override
@@ -287,7 +334,7 @@
 	}
 
 	/**
-	 * 5.26. HashCode Method
+	 * 5.28. HashCode Method
 	 */
 	@Override
 	public int hashCode() {
@@ -305,11 +352,12 @@
 			.append(mdpOrdrElcrSgntDVOList)
 			.append(mcdpCd)
 			.append(mddrId)
+			.append(elcrSgntYn)
 			.toHashCode();
 	}
 
 	/**
-	 * 5.27. Equals Method
+	 * 5.29. Equals Method
 	 * @param obj
 	 * @return boolean
 	 */
@@ -334,6 +382,7 @@
 				.append(mdpOrdrElcrSgntDVOList, castObj.mdpOrdrElcrSgntDVOList)
 				.append(mcdpCd, castObj.mcdpCd)
 				.append(mddrId, castObj.mddrId)
+				.append(elcrSgntYn, castObj.elcrSgntYn)
 				.isEquals();
 		} else {
 			return false;
